Statistics columns in the grouped table always use one fixed number format: five decimals, then shortened by the double-to-text conversion. A count of 2 reads "2.0", and a large area such as 12345678.9 reads "1.23456789E7", which is hard to read in a table. Let the code that owns the adapter choose the number of decimals for each statistics field, including none. A field with a choice should show plain digits with exactly that many decimals. The choice should survive loading new data and be reversible. Fields without a choice must look exactly as they do today.

Every statistics value goes through getDoubleStr before it lands in a TextView. That method formats with a DecimalFormat fixed at five fraction digits, parses the formatted text back to a double, and returns Double.toString of it. The second step is what shapes the visible text: it strips the padding zeros, but it also brings in the habits of Double.toString, namely at least one decimal and E notation for large or very small magnitudes.

The results are awkward for real statistics. A count arriving as "2" is formatted to "2.00000" and then shown as "2.0". A sum arriving as "12345678.9" becomes "12345678.90000" and then "1.23456789E7". A small ratio of "0.00012" comes out as "1.2E-4". None of these is wrong as a number, but a reader comparing rows in a column wants plain digits, and a count wants no decimals at all. There is no way for the owner of the adapter to ask for that.

I want the choice per field rather than one number for the whole adapter. One table can hold a count next to an area, and a single setting would serve one of them badly. The column name is already at hand at both places that call getDoubleStr, so passing it along is cheap, and a map from field name to digits is all the state needed. A lookup by column index would be shorter still, but an index means something different as soon as another grouping is loaded, while a name keeps its meaning.

The default must not move. GroupingStatisticsHelper creates the adapter from a context and hands it a GroupingList, and it should get the same table as before without touching anything. So a field with no entry keeps five digits and the trip through Double.toString, E notation included. It would be tempting to drop that conversion for everyone, but it would turn "2.0" into "2.00000" across existing screens, which nobody asks for here.

For a field with an entry, the formatted text itself is the answer. With two digits, "12345678.9" gives "12345678.90" instead of "1.23456789E7", and "3.1415926" gives "3.14" instead of "3.14159". With zero digits, "2" gives "2" instead of "2.0". Returning Double.toString here as well would defeat the purpose, since zero digits would still end in ".0" and large sums would still carry an exponent.

Two edge cases come from skipping that last conversion. An infinite value formats to a symbol that parseDouble rejects, so today it falls into the catch block and shows as an empty string. I keep the parse on both routes so that stays true for fields with a choice too. The other is the sign of zero: "-0.001" at two digits formats to "-0.00", which looks like a mistake in a table. When the parsed result equals zero I format a plain 0 instead, giving "0.00". The comparison holds for negative zero as well, so no separate test is needed. The default route keeps whatever sign it shows today.

The DecimalFormat is a shared field built once, and fields with different digits now alternate through it as a row is filled. The fraction digits therefore cannot be set only when it is created; they have to be set for every value, otherwise the first field drawn would decide for the rest. Setting the minimum and then the maximum to the same number is safe in both directions, because DecimalFormat adjusts the other bound when they would cross. The symbols, grouping and rounding mode do not vary, so they stay in the one-time setup. One formatter per field would also work, but it adds objects to manage for two cheap setter calls.

The setter takes a field name and a digit count, and a negative count removes the entry and so brings back the default text. That gives a way back without a second method, and no negative count ever reaches the formatter. It calls notifyDataSetChanged, so a table already on screen picks up the change. Loading new data does not clear the map, which lets the owner set the digits before or after the first setGroupingTable call. The price is that a field of the same name in another table inherits the choice, and the comment on the setter says that choices persist.

The name has to match what groupingList.getFieldByIndex returns, since that is probably the only form of the name the adapter ever sees. An unknown name is harmless: it sits in the map and no column asks for it. Setting digits for a grouping field has no effect either, as only the isSum branches call getDoubleStr.

A test should pin the default first: "2", "3.1415926" and "12345678.9" without a choice must still give "2.0", "3.14159" and "1.23456789E7". Then it should cover the same inputs with zero and two digits, "-0.001" at two digits, and an empty string, which stays empty. The most useful case has two statistics fields with different digits beside a third with none, in both one-line and multi-line rows, because that catches digits leaking through the shared formatter. Finally, a negative count after a positive one should restore the default text.

@@ -5,7 +5,8 @@
  * background, recomputes singleSize and refreshes the list. getView then reuses or inflates a
  * horizontal row, sizes it to the item's height in 36dp units, and fills it column by column
  * through initItemView and createItemColumn. Statistics columns pass through getDoubleStr, which
- * rounds them to five decimals before display.
+ * rounds them to five decimals before display, or to the number of decimals chosen for the field
+ * through setDecimalDigits.
  */
 package cn.dradavo.mapzone.groupingstatistics;
 
@@ -31,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupingStatisticsAdapter extends BaseAdapter {
     private Context mContext;
@@ -80,6 +83,29 @@
         singleLineBackground = null;
         // For example, two statistics fields give singleSize 3.
         singleSize = list.getSumFields().size() + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decimal places chosen per statistics field, keyed by field name. A field without an entry
+     * keeps the default text of getDoubleStr.
+     */
+    private Map<String, Integer> decimalDigits = new HashMap<>();
+
+    /**
+     * Sets how many decimals a statistics field shows. Its values are then written in plain digits
+     * with exactly that many decimals, never in E notation. The choice persists across
+     * setGroupingTable, so it can be made before or after the data is set.
+     *
+     * @param fieldName name of the statistics field, as GroupingList.getFieldByIndex returns it
+     * @param digits    number of decimals, 0 for none; a negative number restores the default text
+     */
+    public void setDecimalDigits(String fieldName, int digits) {
+        if (digits < 0) {
+            decimalDigits.remove(fieldName);
+        } else {
+            decimalDigits.put(fieldName, digits);
+        }
         notifyDataSetChanged();
     }
 
@@ -185,7 +211,7 @@
                 textView = getTextView(context);
                 textView.setBackgroundDrawable(getBackground(i, item.getHeight()));
                 if (isSum) {
-                    textView.setText(getDoubleStr(item.getCellValue(0, columnName)));
+                    textView.setText(getDoubleStr(item.getCellValue(0, columnName), columnName));
                 } else {
                     textView.setText(item.getCellValueName(0, columnName));
                 }
@@ -215,7 +241,7 @@
             textView.setBackgroundDrawable(getBackground(i, cell.getRowSpan()));
             if (isSum) {
                 //统计字段的文本需要进行格式化。
-                textView.setText(getDoubleStr(cell.getValue()));
+                textView.setText(getDoubleStr(cell.getValue(), columnName));
             } else {
                 textView.setText(item.getCellValueName(j, columnName));
             }
@@ -243,9 +269,10 @@
      * 由于存在科学计数法，所以先转化double，再tostring
      *
      * @param value
+     * @param columnName 统计字段名，用于获取该字段设置的小数位数
      * @return
      */
-    private String getDoubleStr(String value) {
+    private String getDoubleStr(String value, String columnName) {
         MZLog.MZStabilityLog("");
         String result = "";
         // Null or empty input yields an empty string; input that is not a number is caught below
@@ -256,19 +283,29 @@
             // US symbols force '.' as the decimal separator, so Double.parseDouble can read the
             // formatted text back.
             df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-            df.setMinimumFractionDigits(5);
-            df.setMaximumFractionDigits(5);
             df.setGroupingUsed(false);
             df.setRoundingMode(RoundingMode.HALF_UP);
         }
+        // df is shared by all fields, so the number of decimals is set again for every value.
+        Integer digits = decimalDigits.get(columnName);
+        int fractionDigits = digits == null ? 5 : digits;
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
         try {
-            // For example, "3.1415926" formats to "3.14159" and stays that way, while "2" formats
+            // By default, "3.1415926" formats to "3.14159" and stays that way, while "2" formats
             // to "2.00000" and Double.toString shortens it to "2.0". Values of 10^7 and above, or
             // non-zero values below 10^-3 such as 0.00012, come back in E notation, such as
             // "1.0E7" or "1.2E-4".
             double d = Double.parseDouble(value);
             String f = df.format(d).replaceAll(",", "");
-            result = Double.toString(Double.parseDouble(f));
+            double rounded = Double.parseDouble(f);
+            if (digits == null) {
+                result = Double.toString(rounded);
+            } else {
+                // With chosen decimals the formatted text is shown as it is. A value rounded to
+                // zero loses its sign, so -0.001 at two decimals gives "0.00", not "-0.00".
+                result = rounded == 0 ? df.format(0) : f;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
